A screen that shows weather has no simple way to offer "refresh now". To get past the saved copy, it has to call loadWeather again with forceRefresh set and repeat the coordinates, city, country and API choice it used before.

Please let callers ask the view model for a refreshWeather() that repeats the latest load without accepting the cached copy. It should start with the same API choice the caller made, even if the previous load had to fall back to the repository. It should tell the caller when nothing has been loaded yet. Existing calls must behave as they do now.

Today loadWeather forgets its arguments as soon as it has used them. It reads the saved copy from weatherRepository, and the time, language and unit stamped on a result decide whether that copy can be reused later. The only way past a reusable copy is the forceRefresh parameter, so a screen that wants a refresh button must keep the coordinates, city, country and callCommonApi itself. The weather dialog goes through getWeatherWithDefaults, whose call there carries no such flag as far as I know, so it would have to switch entry points as well.

The view model already receives everything a refresh needs, so it is the natural place to remember it. I want a small private WeatherRequest holding the two coordinates, the city, the country and callCommonApi, stored in lastRequest on every loadWeather call. refreshWeather() then repeats that request with forceRefresh set to true. I leave forceRefresh out of the remembered values, because a refresh always forces and the old flag would have no use.

The delicate part is the fallback. When the common API fails, handleWeatherError calls loadWeather(lat, lon, forceRefresh), which leaves callCommonApi at its default of false and the city and country at their empty defaults. If loadWeather simply recorded its arguments, this internal retry would overwrite the caller's request. One temporary failure of the common API would then make every later refresh skip that API, without the screen ever having asked for it.

I therefore separate the caller's entry point from the work. loadWeather records the request and passes its arguments to a private loadCachedOrFetch, which takes over the existing body. The fallback calls loadCachedOrFetch directly with the same values it effectively uses now: empty city and country, and callCommonApi false. Restoring lastRequest after the retry would be an alternative, but the error handler probably runs on a background thread, and a new load from the screen could be overwritten in between. Having the fallback call fetchFromApi directly would also protect the record, but it would take away the cache lookup that the retry has today, and this feature gives no reason to change that.

Take loadWeather(52.5, 13.4, false, "Berlin", "Germany", true) followed by a common-API failure. Under the present lines the retry is loadWeather(52.5, 13.4, false), and nothing remains of the city or the API choice. Under the new lines the retry works with the same values, while lastRequest still holds 52.5, 13.4, "Berlin", "Germany" and true. A following refreshWeather() passes those on with forceRefresh true, so it tries the common API first again. After a plain loadWeather(52.5, 13.4), callCommonApi is remembered as false, so a refresh goes to the repository, just as that caller chose.

Before any load there is nothing to repeat. In that case refreshWeather() returns false and starts no work, and otherwise it returns true. The true value only means that a request was started, since the result or an error still arrives through LiveData. If a forced refresh fails on the common API, the retry also carries forceRefresh true, so an old saved copy is not passed off as the refreshed result. If the retry fails as well, the existing path posts the error and clears the saved weather, and I keep that as it is.

The signature of loadWeather does not change, so the fragments that call it with named or positional arguments still compile and get the same results. Three comments name loadWeather as the function that retries or compares the stamped values. That work moves to loadCachedOrFetch, so those comments have to follow.

A test should check that refreshWeather() returns false on a new model and makes no request. With a fresh saved copy in place, loadWeather should use that copy, and a following refreshWeather() should still reach the repository with the same coordinates. The most valuable case makes the common API fail once and then checks that a refresh calls it again with the original city and country.

@@ -84,6 +84,20 @@
      */
     val commonWeatherApi: WeatherApi? = ApiUtils(SubWayApplication.getAppContext(), RequestType.DEFAULT).createTertiaryApi()
 
+    private class WeatherRequest(
+            val latitude: Double,
+            val longitude: Double,
+            val city: String?,
+            val country: String?,
+            val callCommonApi: Boolean
+    )
+
+    /**
+     * What loadWeather was last asked for, repeated by refreshWeather; null before the first call.
+     * The retry after a common-API failure leaves it unchanged.
+     */
+    private var lastRequest: WeatherRequest? = null
+
     /**
      * Returns null when current weather or the forecast days are null, and callers turn that into
      * an empty list. groupBy keeps keys in first-seen order, so the time-sorted input yields days
@@ -105,14 +119,15 @@
     }
 
     /**
-     * With callCommonApi set, this retries through loadWeather with callCommonApi left false, so
+     * With callCommonApi set, this retries through loadCachedOrFetch with callCommonApi false, so
      * the cache or the repository may answer; a failure there arrives with callCommonApi false,
      * posts the message or a default text, and clears the cached weather.
      */
     private fun handleWeatherError(message: String?, lat: Double, lon: Double, forceRefresh: Boolean, callCommonApi: Boolean) {
         if (callCommonApi) {
             AppLogger.logMessage("An Exception occurred when getting weather data from the API - trying again with fallback to openweather")
-            loadWeather(lat, lon, forceRefresh)
+            // Not loadWeather, which would replace the caller's request in lastRequest.
+            loadCachedOrFetch(lat, lon, forceRefresh, city = "", country = "", callCommonApi = false)
         } else {
             AppLogger.logMessage("Error getting weather data")
             errorsLiveData.postValue(message ?: "Error getting weather data")
@@ -189,6 +204,35 @@
         country: String? = "",
         callCommonApi:Boolean = false
 ) {
+    lastRequest = WeatherRequest(cityLatitude, cityLongitude, city, country, callCommonApi)
+    loadCachedOrFetch(cityLatitude, cityLongitude, forceRefresh, city, country, callCommonApi)
+}
+
+/**
+ * Repeats the latest loadWeather call without accepting the cached copy. Returns false, and
+ * requests nothing, when there has been no such call yet.
+ */
+fun refreshWeather(): Boolean {
+    val request = lastRequest ?: return false
+    loadCachedOrFetch(
+            request.latitude,
+            request.longitude,
+            forceRefresh = true,
+            city = request.city,
+            country = request.country,
+            callCommonApi = request.callCommonApi
+    )
+    return true
+}
+
+private fun loadCachedOrFetch(
+        cityLatitude: Double,
+        cityLongitude: Double,
+        forceRefresh: Boolean,
+        city: String?,
+        country: String?,
+        callCommonApi: Boolean
+) {
     AppLogger.logMessage("getWeather called")
 
     val savedWeather = weatherRepository.getCachedWeather(getApplication())
@@ -229,7 +273,7 @@
         AppLogger.logMessage("Getting weather data from the API, calling common API is " + callCommonApi)
 
         // On Lollipop and older no request is made: with callCommonApi set, the error path retries
-        // through loadWeather, which arrives here again and then posts the error.
+        // through loadCachedOrFetch, which arrives here again and then posts the error.
         if (!shouldShowWeather) {
             AppLogger.logMessage("Weather error Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP")
             println("Weather error Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP")
@@ -284,7 +328,7 @@
                     AppSharedPreferences.get(SubWayApplication.getAppContext()).setWeatherServiceName("openWeather")
                 }
 
-                // These three values are what loadWeather compares on the next call to decide
+                // These three values are what loadCachedOrFetch compares on the next call to decide
                 // whether this copy can be reused.
                 weatherData.time = System.currentTimeMillis()
                 weatherData.lang = lang
